The birthday date picker can crash when the user scrolls the month or year wheel while a late day is selected. For example, picking the 31st and then moving to April, or picking 29 February in a leap year and then moving to a common year, makes the picker read past the end of the new month's day list. The day should instead move back to the last day of the new month, and the confirm button should then report that day. The same holds when a month has no stored day list: the picker must not fail.

The day wheel's contents depend on the selected year and month. When either changes, updateDays reads the month label from the month wheel's index and fetches the day list stored for that year and month. It installs a new ArrayWheelAdapter on mViewDistrict and then sets mCurrentDay to days[mViewDistrict.getCurrentItem()]. The comment just above that line says the day wheel keeps its item and is moved back to the last day of a shorter month. The first half is true: setting a new adapter leaves the wheel's current index where it was. The second half is not. Nothing clamps the index before it is used.

So the index can point past the end of the new array. Take a wheel sitting at index 30, the 31st, while January is selected, which reads from the long list. Scrolling the month wheel to April fires onChanged with the month wheel, which calls updateDays. The evenmonth list for April is shorter, probably 30 entries. getCurrentItem() still returns 30, and days[30] throws ArrayIndexOutOfBoundsException inside a wheel listener, which takes the dialog down. A year change goes through updateMonth and then updateDays, so it fails the same way. Take 29 February of a leap year, index 28 in the dayf list, and scroll the year to one that is not a leap year. The nodayf list is shorter, and the same read fails. The fallback array of one empty label, used when no list is stored, only makes this worse: any index above 0 overflows it.

The day wheel's own branch in onChanged has a related weakness. It looks the list up directly with mDaysDatasMap.get(dayKey(mCurrentYear, mCurrentMonth))[newValue]. It skips the null fallback that updateDays applies, so a missing entry gives a NullPointerException. The wheel normally reports an index within its adapter, but this branch has no guard at all, and it also runs while updateDays is still adjusting.

The fix I want is to clamp the index and to move the wheel itself, so the visible selection and mCurrentDay agree. If I clamped only the value I read, the wheel would still sit past the end of the list. Confirm would report the last day while the wheel shows nothing selected. The next scroll would then report nonsense. So after setting the adapter, updateDays computes a clamped index. If it differs from the wheel's current item, it calls mViewDistrict.setCurrentItem with it, the same call setUpData already uses for the today preset. Then it reads days[dayIndex]. I compare before calling setCurrentItem so that the common case, where the day still fits, fires no change events.

Calling setCurrentItem there fires onChanged for the day wheel while updateDays is still running. That is safe because mCurrentMonth is assigned before the day list is fetched, and mCurrentYear was set earlier by updateMonth or is unchanged. The nested onChanged therefore looks up the same list and writes the same mCurrentDay that updateDays writes right after. It also sets isFirst to false, which is correct, since it comes from a user's scroll anyway. During the first setUpData the day wheel is at index 0, which always fits, so the preset path does not change.

To keep the null fallback and the bounds rule in one place, I add two small private helpers. One returns the stored day list for a year and month, falling back to a single empty label. The other clamps an index into a given array. updateDays and the day wheel's onChanged branch both use them, so the two paths no longer disagree about what a missing list means. Clamping at zero covers a negative index. Clamping at length minus one covers a shorter month. Because the fallback array always has one element, length minus one is never negative.

I considered resetting the day wheel to index 0 whenever the month changes. That avoids the crash but throws away the user's choice every time they adjust the month. The existing comment already states the intended behaviour, which is to keep the day and pull it back to the month's end. I also considered making every month list 31 long and padding it with blanks. That would let users confirm impossible dates and would change what onSubmit reports. Clamping is the smallest change that matches the documented intent.

Under the new lines, the January 31st to April case clamps index 30 to the last index of April's list. The wheel is moved there, and mCurrentDay becomes that list's last label, so confirm reports the last day of April instead of crashing. Going from 29 February 2024 to 2023 clamps index 28 to the last index of the common-year February list in the same way. A move that still fits, such as the 15th from March to June, keeps index 14 and does not call setCurrentItem. The nullable lookup in onChanged now goes through the fallback helper, so a missing list yields the empty label instead of an exception.

The comment in updateDays and the class summary need to describe the clamping as something the code does rather than something it assumes. A test should pin down three things. First, selecting the last day of a long month and then a shorter month leaves the wheel and mCurrentDay on the shorter month's last day. Second, switching 29 February from a leap year to a common year lands on the common-year February's last day. Third, a day that fits in both months is left alone. The values passed to onSubmit and onSubmitParts keep their format.

@@ -4,7 +4,8 @@
  * and precomputes a month list for each year and a day list for each year-month key. setUpData
  * then fills the wheels and, on first setup, selects today. Wheel changes go through onChanged: a
  * year change calls updateMonth, which calls updateDays, so the month and day wheels and the
- * mCurrent fields stay in step. The confirm click reports those fields.
+ * mCurrent fields stay in step. A day past the end of a shorter month is moved back to that
+ * month's last day. The confirm click reports those fields.
  */
 package com.mitetia.view;
 
@@ -104,6 +105,32 @@
     /** The key of a month's day list in mDaysDatasMap, e.g. "2024-2". */
     private static String dayKey(String year, String month) {
         return year + "-" + month;
+    }
+
+    /**
+     * The day labels shown for the given year and month. Falls back to a single empty label when
+     * no list is stored, so the day wheel always has at least one item.
+     */
+    private String[] daysFor(String year, String month) {
+        String[] days = mDaysDatasMap.get(dayKey(year, month));
+        if (days == null) {
+            days = new String[]{""};
+        }
+        return days;
+    }
+
+    /**
+     * Keeps a day wheel index inside the given list, so a day past the end of a shorter month
+     * moves back to that month's last day.
+     */
+    private static int clampDayIndex(int index, String[] days) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= days.length) {
+            return days.length - 1;
+        }
+        return index;
     }
 
     public interface OnSubmit {
@@ -171,13 +198,16 @@
         // The month is read back through the year's list using the month wheel's position, so both
         // wheels must already have adapters.
         mCurrentMonth = mMonthsDatasMap.get(mCurrentYear)[mViewCity.getCurrentItem()];
-        String[] days = mDaysDatasMap.get(dayKey(mCurrentYear, mCurrentMonth));
-        if (days == null) {
-            days = new String[]{""};
-        }
-        // The day wheel keeps its item, moved back to the last day of a shorter month.
+        String[] days = daysFor(mCurrentYear, mCurrentMonth);
+        // The day wheel keeps its index when the adapter changes, so a day past the end of a
+        // shorter month (the 31st going to April, or the 29th going to a common-year February) is
+        // moved back to the month's last day before it is read.
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
-        mCurrentDay = days[mViewDistrict.getCurrentItem()];
+        int dayIndex = clampDayIndex(mViewDistrict.getCurrentItem(), days);
+        if (dayIndex != mViewDistrict.getCurrentItem()) {
+            mViewDistrict.setCurrentItem(dayIndex);
+        }
+        mCurrentDay = days[dayIndex];
     }
 
     private void updateMonth() {
@@ -268,9 +298,10 @@
         } else if (wheel == mViewCity) {
             updateDays();
         } else if (wheel == mViewDistrict) {
-            // Looks the day up directly in the current key's list, using the new index from the
-            // wheel.
-            mCurrentDay = mDaysDatasMap.get(dayKey(mCurrentYear, mCurrentMonth))[newValue];
+            // Looks the day up in the current key's list, clamping the new index from the wheel
+            // in case it lies past the end of that list.
+            String[] days = daysFor(mCurrentYear, mCurrentMonth);
+            mCurrentDay = days[clampDayIndex(newValue, days)];
         }
     }
 }
